The weekday row can only color its labels by weekend or non-weekend, so a screen has no way to point out one particular weekday, such as today. Let callers choose a single weekday to stand out in a color of its own, and change or clear that choice while the view is on screen. The day should be given as a `java.util.Calendar` weekday number, so that callers need not know which day the row starts on. The color should have a sensible default and be adjustable. With no day chosen, the row must look as it does today.

In `onDraw`, the color of a label depends only on its text. If the label is "六" or "日" it takes the weekend branch, and every other label falls through to the `else`. No state in the view says that one weekday matters more than the others. A caller cannot get around this from outside by setting the text color, because the loop assigns `textPaint.color` itself while drawing. Marking a day therefore has to be something the view knows about.

The main design question is how the caller names the day. A column position looks simplest, but `type` is private and decides whether the row is shifted, so the caller would have to repeat the rule for 301 to find the right column. Naming the day by its label text ties callers to the contents of `days`, which is a public `var`. A `Calendar` weekday number avoids both problems: it is what `Calendar.DAY_OF_WEEK` returns, and `days` starts with "日", so `Calendar.SUNDAY` corresponds to index 0. Subtracting `Calendar.SUNDAY` from the number gives the index into `days`.

At present the loop never keeps that index. It starts with `days[i]` and, for 301, replaces the text with the entry one further along, wrapping to 0 at the end. I keep the same wrap expression but store its result in `dayIndex`, and then read `text` from `days[dayIndex]` once. For any `i` and either start day, the label comes out exactly as before. The marking check can now compare weekdays instead of columns, so it follows the shift without a second rule.

Take a row with `type` 301 and the default labels, where Sunday should stand out. Today, at `i` = 6, the index wraps to 0, `text` is "日", and the label gets the weekend color, the same as "六" beside it. With `markedDay` set to `Calendar.SUNDAY`, which is 1, `dayIndex` is 0 and `markedDay - Calendar.SUNDAY` is also 0, so this label is drawn in `markedDayColor`. In an unshifted row with `Calendar.WEDNESDAY`, which is 4, the match is at index 3, which is "三". Under the present lines that label is treated like any other non-weekend day.

The marked check has to come before the weekend check. If it came after, marking a Saturday or Sunday would do nothing visible, and that would look like a bug to anyone passing today's weekday. The two existing branches stay in their order behind it. The default for `markedDay` is 0, which gives -1 after the subtraction and can never equal a `dayIndex`, so a view that never sets the property takes the same color branches as now. The same arithmetic makes any number outside the `Calendar` range harmless: it marks nothing. I prefer that to throwing, and it also gives callers a simple way to clear the mark.

I considered having the view work out today's weekday by itself, but a row above another month or week may not want today marked, and the view would also need to notice midnight passing. Leaving the choice to the caller keeps the view a plain drawing widget. A styled attribute for the color would be natural too, but it means declaring a new entry in the resources, whereas a property is enough for a value that changes at runtime.

Both properties have to call `invalidate()` when they change, otherwise a new mark would appear only when something else happened to trigger a redraw. Their setters skip the redraw when the value is unchanged, because a screen may well assign today's weekday every time it resumes. The labels and the cell geometry do not depend on either property, so no layout pass is needed. One limit deserves a comment: if a caller replaces `days`, the marking only makes sense when the new array also starts with Sunday. The 301 shift already rests on that same order.

A test should draw onto a recording canvas and check the color used for each label. The cases worth pinning down are no marked day for both start days, a marked Wednesday in an unshifted row, and a marked Sunday with 301, where the last cell must get `markedDayColor` and "六" must keep the weekend color. Setting `markedDay` back to 0 should restore the first result.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of weekday labels over the TextView's own content, splitting the padded width into
  * equal cells with one label centred in each. The start day comes from a styled attribute read
- * once in init, and weekend labels get their own color.
+ * once in init, weekend labels get their own color, and a caller can mark one weekday with a
+ * further color.
  */
 package com.selmeria.entry.common.widget
 
@@ -17,11 +18,33 @@
 
 import com.selmeria.entry.gwy.R
 
+import java.util.Calendar
+
 class LXWeekBar(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private val textPaint: TextPaint
 
     var days = arrayOf("日", "一", "二", "三", "四", "五", "六")
     private var type = 0
+
+    /**
+     * The weekday whose label is drawn in [markedDayColor], as a [Calendar] constant from
+     * [Calendar.SUNDAY] to [Calendar.SATURDAY]. The mark follows the start day of the row. Any
+     * other value, such as the default 0, marks no day. [days] must start with Sunday.
+     */
+    var markedDay = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Color of the [markedDay] label; it takes precedence over the weekend color. */
+    var markedDayColor = Color.parseColor("#165DFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NCalendar)
@@ -62,14 +85,19 @@
             // top is negative and bottom positive, so subtracting their mean centres the glyphs
             // vertically: centerY 50, top -30 and bottom 8 give baseline 61.
             val baseLine = (rect.centerY() - top / 2 - bottom / 2).toInt()
-            var text = days[i]
+            var dayIndex = i
             // 301: week starts on Monday, shift by one day
             if (type == 301) {
                 // At i = 6 the index wraps to 0, so 日 ends the row.
-                text = days[if (i + 1 > days.size - 1) 0 else i + 1]
+                dayIndex = if (i + 1 > days.size - 1) 0 else i + 1
             }
+            val text = days[dayIndex]
             //判断是否需要有颜色
-            if (text == "六" || text == "日") {
+            if (dayIndex == markedDay - Calendar.SUNDAY) {
+                // Compares weekdays rather than columns, so the mark follows the shifted order.
+                // It comes first so that a marked 六 or 日 does not take the weekend color.
+                textPaint.color = markedDayColor
+            } else if (text == "六" || text == "日") {
                 // The check matches on the label text rather than the position, so weekend
                 // coloring follows the shifted order.
                 textPaint.color = Color.parseColor("#CB2634")
